A reply to a complaint exists only in the input field until it is sent. Anyone who writes half an answer, then goes back to check something or loses the app in the background for good, finds an empty field next time and starts over. An unsent reply should survive leaving the screen and be back in place, with a short notice, when the same unhandled complaint is opened again. It should disappear once the reply is sent, the complaint is handled or the user empties the field, and forgotten ones should not pile up on the device.

The reply field is the only place where a half-written answer exists. When the screen goes to the background, onPause pauses the video player and calls super.onPause, and nothing there looks at etReply. Once the activity finishes, the text goes with it. The platform probably carries the field through a rotation by itself, but that saved state belongs to one activity instance and does not help someone who leaves and comes back later.

This matters here because answering a complaint takes some thought. The person writing may well leave to look something up, and the screen is opened both from FinanceHomepageFragment and through JumpUtils, so returning by another route is normal. What I want is a draft tied to the complaint and not to the visit.

An alternative would be to ask for confirmation when the user goes back with text in the field. I decide against it because it only covers deliberate exits through one path. It does nothing when the system kills the process in the background, and it nags people who do intend to come back. Saving quietly in onPause covers every ordinary way out, since the platform calls it before the activity leaves the foreground.

For storage I use a private SharedPreferences file, which is part of the platform and needs no new dependency. Each complaint gets two entries, its text under text_ plus the id and the time of the last save under time_ plus the id. Keeping them as separate plain values avoids inventing a format that has to be parsed, and the id is already in complaintId.

The less obvious question is when to put the draft back. At creation time I do not know whether the complaint still accepts a reply, and I would be relying on the order in which the base class obtains the title, because complaintId is set in getTitleText. The success callback of the details request knows both things: the id has just been used for the request, and isBeDealWith tells whether the footer is shown. So resolveDraft is called right after the footer visibility is set.

That choice creates a trap. If the user opens the screen and leaves before the details arrive, the field is empty only because the draft has not been restored yet, and a naive save would take this for a deliberate erase and delete it. The draftResolved flag separates the two cases. While it is false, an empty field leaves the store alone, and once it is true an empty field removes the entries. Text typed before the details arrive is still saved, because a non-empty field is always stored.

Refreshing can happen more than once on the same visit, so the restore has to run only the first time. Otherwise a user who clears the field and refreshes would see the old text return. On that first run, text already in the field wins over the stored draft, which also covers a recreated activity whose field the platform has filled again. For the emptiness test I use CommonUtil.editTextIsEmpty, the same check that sending already uses, so a draft is probably kept for exactly the content that could be sent.

Take complaint 42, unhandled, with the text 已联系家长 typed and then the back key pressed. Under the present lines onPause pauses the player and the text is lost, so the next visit shows the footer with an empty field. Under the new lines onPause stores the text under text_42, and the next successful load puts it back, moves the cursor to the end and shows 已恢复未发送的回复. If the same user deletes everything and leaves again, both entries for 42 are removed and the third visit starts empty.

Now suppose the complaint is answered by somebody else between the visits. The callback hides the footer because isBeDealWith is true, and restoring text into a hidden field would only have onPause save it again. In that case resolveDraft calls discardDraft, which clears the field and removes the entries. This runs on every load that reports the complaint as handled, also when the change arrives during a refresh while someone is typing.

Sending needs the same care. After success the present code shows the toast and refreshes, while the sent text stays in the field. If the user left before the refresh returned, onPause would store a reply that has already gone out. So discardDraft runs before autoRefresh. The visible difference is that the field empties as soon as the send succeeds. If sending fails nothing is discarded, and the text remains both in the field and, after a pause, in the store.

There is one gap I accept. If the user leaves while the request is still in flight, the draft is saved and the success callback probably never arrives, since the call is bound to the lifecycle. The leftover does no harm: the next load should report the complaint as handled and drop it.

Drafts for complaints that are never opened again would otherwise stay forever. On the first load of an unhandled complaint, dropExpiredDrafts removes every draft whose last save lies more than 30 days back. It runs before the lookup, so an expired draft for the current complaint is not restored either. For example, a draft last saved 31 days ago is removed, while one saved 29 days ago comes back. Every pause with text in the field renews the time, so a draft that is still being looked at does not expire.

Callers notice nothing in the interface. The activity is still started with the same bundle, and onViewClicked keeps its signature for the view binding that calls it. A missing extra leaves complaintId at 0, and text typed then would be stored under that number. I expect the details request to fail in that case, so it would most likely never be restored and would simply expire.

Tests should pin down the transitions more than the storage. Leaving with text and reopening an unhandled complaint restores it, and a different id sees nothing. Leaving before the details load keeps an existing draft, while emptying the field after the load removes it. A successful send followed by an immediate pause leaves no entries, and so does a load that reports the complaint as handled. A second refresh must not overwrite what has been typed since, and a draft older than 30 days must not return.

@@ -5,10 +5,12 @@
  * unhandled, a footer lets the user type a reply; onViewClicked sends it and then reloads, so the
  * screen switches to the handled state. Tapping a grid item opens a video in the player or an
  * image in a preview that leaves videos out. The lifecycle overrides pass back, pause, resume and
- * destroy to the Jzvd video player.
+ * destroy to the Jzvd video player. onPause also keeps a typed but unsent reply as a draft on the
+ * device, and the next visit puts it back as long as the complaint is still unhandled.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,22 @@
 
 public class ComplaintDetailActivity extends BaseStateRefreshingActivity {
     /**
+     * Preferences file with the unsent replies. Each complaint has two entries, its text and the
+     * time of the last save, both keyed by a prefix plus the complaint id.
+     */
+    private static final String DRAFT_PREFS = "complaint_reply_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts not saved again for 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * False until the stored draft has been restored or discarded. Until then an empty reply field
+     * does not mean that the user erased the draft.
+     */
+    private boolean draftResolved;
+    /**
      * Set from the intent in getTitleText; stays 0 when the extra is missing, and both network
      * calls send it as is.
      */
@@ -124,6 +142,7 @@
                 ComplaintDetailActivity.this.tvWaitHandle.setText(data.isBeDealWith() ? "已处理" : "未处理");
                 // The reply footer is hidden once the complaint is handled.
                 ComplaintDetailActivity.this.flFooter.setVisibility(data.isBeDealWith() ? View.GONE : View.VISIBLE);
+                ComplaintDetailActivity.this.resolveDraft(data.isBeDealWith());
                 ComplaintDetailActivity.this.tvConten.setText(data.getContent());
                 // Replaces the grid contents with this complaint's images and videos.
                 ComplaintDetailActivity.this.resourcesAdapter.refreshDatas(data.getImages());
@@ -229,6 +248,8 @@
             protected void onResultNext(JsonElement data) {
                 ComplaintDetailActivity.this.hideProgress();
                 ComplaintDetailActivity.this.showToast(R.string.doSuccess);
+                // The reply is out, so leaving before the refresh returns must not save it again.
+                ComplaintDetailActivity.this.discardDraft();
                 ComplaintDetailActivity.this.autoRefresh();
             }
         });
@@ -260,6 +281,73 @@
     @Override
     protected void onPause() {
         JzvdStd.goOnPlayOnPause();
+        saveDraft();
         super.onPause();
     }
+
+    /**
+     * Puts the stored draft back into the reply field on the first load, or drops it when the
+     * complaint no longer takes a reply. Text already in the field wins over the stored draft.
+     */
+    private void resolveDraft(boolean handled) {
+        if (handled) {
+            discardDraft();
+            return;
+        }
+        // Later refreshes must not bring back text the user has changed or erased since.
+        if (this.draftResolved) {
+            return;
+        }
+        this.draftResolved = true;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT + this.complaintId, null);
+        if (draft == null || !CommonUtil.editTextIsEmpty(this.etReply)) {
+            return;
+        }
+        this.etReply.setText(draft);
+        this.etReply.setSelection(this.etReply.length());
+        showToast("已恢复未发送的回复");
+    }
+
+    /**
+     * Stores the typed reply, or removes the stored one when the user has emptied the field.
+     */
+    private void saveDraft() {
+        boolean empty = CommonUtil.editTextIsEmpty(this.etReply);
+        if (empty && !this.draftResolved) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (empty) {
+            editor.remove(DRAFT_TEXT + this.complaintId);
+            editor.remove(DRAFT_TIME + this.complaintId);
+        } else {
+            editor.putString(DRAFT_TEXT + this.complaintId, this.etReply.getText().toString());
+            editor.putLong(DRAFT_TIME + this.complaintId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the reply field and removes this complaint's draft.
+     */
+    private void discardDraft() {
+        this.draftResolved = true;
+        this.etReply.getText().clear();
+        // The field is empty and the draft resolved, so this removes both entries.
+        saveDraft();
+    }
+
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0L) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
